Deleting a user type that has no id also drops every other entry in the stored list that has no id, so one removal can wipe out unrelated items. Removing such a model should take out only that entry. Removal of models with an id must stay as it is.

Kind 6 rebuilds the list from every entry whose id differs from the id of the received model. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. That is fine for avoiding an exception, but a missing id identifies nothing. When the model has no id, the test really asks whether the entry lacks an id too, and every entry that does is left out of the new list.

Take three entries: A with id "a", and B and C, which have no id and otherwise differ. Passing B today leaves only A, because C's null id equals B's null id. With the new condition the model has no id, so each entry is compared with the model itself: B matches, and A and C remain. For ids a, b, a and a model with id a, the result is b alone both before and after, since that path still compares ids.

I considered ignoring a model without an id altogether, but then an entry that has no id yet could never be removed, and today it can. Skipping only entries with a null id has the same flaw. Falling back to equality with the model keeps the removal working and narrows it to the right entry. I use equals rather than reference identity because the model may be a copy of the stored entry; TraceUserTypeModel probably compares by value, which still has to be checked. If it does, two fully identical entries without an id both go, which I accept because nothing tells them apart.

The cast of each entry stays ahead of the comparison on both paths, so a foreign element still throws as it does now. The comments describing the match have to follow the new rule. A test should pin down the A, B, C case, the repeated id case, and a model without an id that equals no entry, where all entries must survive.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose integer kind picks which kind of value it expects and how it is
  * handled. Most kinds null-check and store a String, Boolean, Integer, UUID, Date, List, record or
- * directory item. Kind 6 removes a matching entry from the stored list. Kind 14 also pushes the
+ * directory item. Kind 6 removes the entries that match the given model from the stored list, by id
+ * or, when the model has no id, by equality with the model itself. Kind 14 also pushes the
  * choice to settings and preferences. Kind 1 passes the state to a ListItemContent for a grid
  * instead of setting it. Each kind accepts one argument type, and a value of another type throws
  * ClassCastException at the cast.
@@ -113,18 +114,23 @@
                 {
                     TraceUserTypeModel model = (TraceUserTypeModel) o;
                     Intrinsics.checkNotNullParameter(model, "model");
-                    // Builds a new list of every entry whose id differs from the model's id. For
-                    // example, ids a, b, a with model a leave only b. With no match, the same
-                    // entries are still stored as a new list. Each entry must be a
-                    // TraceUserTypeModel, or the cast throws.
+                    // Builds a new list of every entry that does not match the model. For example,
+                    // ids a, b, a with model a leave only b. With no match, the same entries are
+                    // still stored as a new list. Each entry must be a TraceUserTypeModel, or the
+                    // cast throws.
+                    Object modelId = model.getId();
                     Iterable value = (Iterable) (List) state.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object element : value) {
                         Object candidate;
                         Object item = candidate = element;
-                        // Intrinsics.areEqual compares ids null-safely, so an entry with a null id
-                        // is removed only when the model's id is also null.
-                        if (!Intrinsics.areEqual(((TraceUserTypeModel) candidate).getId(), model.getId())) {
+                        Object entryId = ((TraceUserTypeModel) candidate).getId();
+                        // A null id identifies nothing, so a model without one matches only entries
+                        // equal to itself, not every other entry that lacks an id.
+                        boolean matches = modelId != null
+                                ? Intrinsics.areEqual(entryId, modelId)
+                                : Intrinsics.areEqual(item, model);
+                        if (!matches) {
                             list.add(item);
                         }
                     }
